When loading more mini-games fails, or there is no network, the list does nothing. The pull-from-end footer keeps spinning and the user gets no sign that anything went wrong. The pull should finish and a short message should say that loading failed. Pulling again should then retry. Without this, a failed "load more" looks like a hang.

The presenter reports "load more" outcomes through four callbacks. `loadMoreComplete` and `loadMoreNoData` both call `refreshList.onRefreshComplete()`. `loadMoreError(String errMessage)` and `loadMoreNoNet()` have empty bodies. After a pull from the end, a failed request therefore leaves the pull-to-refresh widget in its refreshing state indefinitely. The error text the presenter passes in is dropped, so the user sees a spinner that never stops and has no reason to pull again.

The first part of the fix follows from the sibling callbacks: finish the running pull with `onRefreshComplete()`, exactly as `loadMoreComplete` does. I deliberately leave the pull mode alone. `loadMoreNoData` switches to `Mode.DISABLED` and hides `fl_inner` because there is nothing more to fetch. After an error or missing network the next page still exists, so pulling from the end must stay possible. That pull goes through the existing `onRefresh` listener, which calls `presenter.getData()`, and that is the retry.

For the feedback itself, `EmptyViewLayout` is not suitable. It is the list's empty view and only shows while the adapter has no rows, and during "load more" the list already has rows. A short `Toast` fits better: it does not disturb the rows already shown and it needs nothing new in the layout. The only new import is `android.widget.Toast` from the platform. Both callbacks go through one private helper so the message is shown the same way in both. The helper returns early when `isAdded()` is false, because a callback that arrives after the fragment has detached has no activity to show the toast on. That check guards this feature; it is not a general safety net.

The message text comes from `errMessage` when the presenter supplies a non-empty one. Otherwise it falls back to `R.string.load_failed`, the same resource `firstPageLoadingError` already uses. `loadMoreNoNet` has no message parameter, so it also uses `R.string.load_failed`. That avoids depending on a network-specific string resource that may not exist. The error path checks for null as well as for length 0, since the presenter probably forwards whatever its error source gave it.

Two examples. Today, `loadMoreError("timeout")` does nothing: the footer keeps refreshing and "timeout" is lost. With the change, the refresh completes, a short toast reads "timeout", and the mode stays as it was, so the next pull calls `getData()` again. Today, `loadMoreNoNet()` likewise leaves the spinner running. Afterwards it completes the refresh and shows the `load_failed` text. A test should check three things: `onRefreshComplete` runs in both callbacks, the pull mode is not changed by either, and a null or empty `errMessage` falls back to the `load_failed` string.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import contract.ListDataView;
 
@@ -163,7 +164,14 @@
     @Override
     public void loadMoreError(String errMessage)
     {
-
+        // The running pull is finished so the footer does not keep spinning. The pull mode is not
+        // touched, so pulling from the end again retries through presenter.getData.
+        refreshList.onRefreshComplete();
+        if (errMessage != null && errMessage.length() > 0) {
+            showLoadMoreHint(errMessage);
+        } else {
+            showLoadMoreHint(getString(R.string.load_failed));
+        }
     }
 
     @Override
@@ -180,7 +188,23 @@
     @Override
     public void loadMoreNoNet()
     {
-
+        // Same as a failed load: finish the pull, keep the mode and tell the user.
+        refreshList.onRefreshComplete();
+        showLoadMoreHint(getString(R.string.load_failed));
+    }
+
+    /**
+     * 加载更多失败时提示用户，可再次上拉重试
+     *
+     * @param message 提示文字
+     */
+    private void showLoadMoreHint(String message)
+    {
+        // A detached fragment has no activity to show the hint on.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
